A deferred task is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. If a caller pairs kind 0 with an installations object, or any other kind with a capture options control, the mistake only shows up later. It surfaces as a ClassCastException on whatever executor runs the task, far from the code that built it. A null target likewise fails only when the task runs.

The pairing should be checked when the task is built, so a mismatch fails with a clear IllegalArgumentException where it was made. Callers should also get named kinds and typed factories (forActiveState, forInstallations) so they never have to pass raw numbers.

The task carries three fields: an int `kind`, an `Object target` and a boolean `value`. `run` switches on `kind` and casts `target`. `case 0` casts it to `CaptureOptionsControl`, and `default` casts it to `com.google.firebase.installations.a_2`. The constructor only copies the three values. The type relationship between kind and target therefore exists only in the cast inside `run`.

That is the weakness. A Runnable like this is built in one place and executed somewhere else, probably on an executor. A wrong pairing is accepted silently and only fails when the executor gets to it. The failure is then a ClassCastException whose stack trace points at `run`, not at the code that built the bad task.

Take `new DeferredTask(0, installations, true)`. Today construction succeeds, and at run time the `case 0` cast to `CaptureOptionsControl` throws. `new DeferredTask(1, control, false)` also constructs fine and then throws at the `default` cast. A null target is accepted as well. Under kind 0 it fails at `control.active`, and under any other kind at `installations.b(...)`, again only when run.

I want the constructor to reject these cases up front. A small helper decides the match. Kind 0 needs a `CaptureOptionsControl`, and every other kind needs an installations object, which mirrors the switch exactly. On a mismatch the constructor throws IllegalArgumentException, naming the target and the kind. Because `instanceof` is false for null, a null target is rejected by the same check, with no separate null guard. With this, both examples above throw at construction, and `new DeferredTask(7, installations, true)` still builds and runs the default branch as before. Any non-zero kind keeps meaning "installations", so I don't narrow the default to kind 1 alone.

I also want callers to stop passing raw numbers. I add `KIND_ACTIVE_STATE` equal to 0 and `KIND_INSTALLATIONS` equal to 1. I add two typed factories, `forActiveState(CaptureOptionsControl, boolean)` and `forInstallations(a_2, boolean)`, so the compiler enforces the pairing for new call sites. I considered making the constructor private and keeping only the factories. That would break every existing caller of the public constructor, and the public `kind`, `target` and `value` fields may be read elsewhere. The constructor therefore stays public with the same signature and simply validates. I also considered replacing the switch with two separate Runnable classes. That would change the type callers hold and what they construct, which is a much wider change than the problem calls for.

Inside `run`, the `case 0` label becomes `case KIND_ACTIVE_STATE`, which compiles because it is a compile-time constant. I add a comment noting that the constructor already guarantees the cast. The activation and deactivation logic stays exactly as it is. Repeated values remain no-ops, pending updates are still pushed through a `ControlTask`, and the completer is still failed on deactivation. The default branch is untouched, including the read of `a_2.m`, which I leave alone rather than judge unused. The file's header comment gains a sentence saying the target is checked against the kind when the task is built, so it stays accurate.

Edge cases. A subclass of `CaptureOptionsControl`, if one exists, still passes `instanceof`, as the cast would. The only callers who see different behaviour are those that already built tasks that could only throw when run, and for them the exception now arrives earlier and with a clearer type and message. Callers that pass a correct pairing construct and run exactly as before.

A test should pin down several things. Kind 0 with a control and kind 1 with an installations object construct without error. Kind 0 with an installations object, kind 1 with a control, and either kind with null throw IllegalArgumentException from the constructor. A non-zero kind other than 1 with an installations object is still accepted. Each factory produces a task whose `kind` equals the matching constant and whose `target` and `value` are the arguments passed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two deferred actions chosen by kind. Kind 0 applies an active-state
  * change to a CaptureOptionsControl, and any other kind passes the boolean to an installations
- * object.
+ * object. The target is checked against the kind when the task is built, so a mismatch fails where
+ * the task is made instead of on the executor that later runs it.
  */
 package camera;
 
@@ -15,20 +16,50 @@
 import options.RequestOptions;
 
 public final class DeferredTask implements Runnable {
+    /** Applies an active-state change to a CaptureOptionsControl. */
+    public static final int KIND_ACTIVE_STATE = 0;
+    /** Passes the boolean to an installations object; every non-zero kind behaves the same. */
+    public static final int KIND_INSTALLATIONS = 1;
+
     public final int kind;
     public final Object target;
     public final boolean value;
 
+    /**
+     * Builds a task of the given kind. Throws IllegalArgumentException when the target does not
+     * suit the kind, including when it is null.
+     */
     public DeferredTask(int kind, Object target, boolean value) {
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not suit deferred task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Builds a task that applies {@code active} to {@code control} when run. */
+    public static DeferredTask forActiveState(CaptureOptionsControl control, boolean active) {
+        return new DeferredTask(KIND_ACTIVE_STATE, control, active);
+    }
+
+    /** Builds a task that passes {@code forceRefresh} to {@code installations} when run. */
+    public static DeferredTask forInstallations(com.google.firebase.installations.a_2 installations, boolean forceRefresh) {
+        return new DeferredTask(KIND_INSTALLATIONS, installations, forceRefresh);
+    }
+
+    private static boolean targetMatches(int kind, Object target) {
+        if (kind == KIND_ACTIVE_STATE) {
+            return target instanceof CaptureOptionsControl;
+        }
+        return target instanceof com.google.firebase.installations.a_2;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_STATE:
+                // The constructor has already checked that the target suits the kind.
                 CaptureOptionsControl control = (CaptureOptionsControl) this.target;
                 boolean active = this.value;
                 // Posting the current value again does nothing.
